When a cashier confirms a payment before the recap has loaded, nothing is recorded and nothing on screen says so. The entered amount is gone, and another attempt within the next second is ignored as if it were a double tap. For a till this is risky, because the cashier may believe the money is booked.

The cashier should be told that the payment is not recorded, see its type and amount, and be able to retry it as entered or cancel it. An attempt that records nothing should no longer block the next one. Payments made with a recap present must behave as they do today.

Everything that pays goes through bayar. Today it first drops a call that comes less than 1000 ms after the previous one, then sets lastBayar, logs the amount, and only then enters the rekapUi?.let block that builds the entity. If rekapUi is still null, the safe call skips the block and the function ends normally. The caller gets no signal and the cashier sees nothing.

Two smaller effects make that silence worse. The stamp is taken before the recap is looked at, so a call that recorded nothing still closes the door for a second. And the free-nominal path sets nominalBebasLivedata to null straight after bayar returns, whether or not anything was booked, so the typed amount disappears with the failed attempt.

Take a card payment, tipePembayaran 3, with nilai 10000.0 and biayaCharge 500.0, while rekapUi is null. Under the present lines the call stamps lastBayar, logs "Bayar:10000.0" and records nothing. If the recap arrives 300 ms later and the cashier taps again at 400 ms, the second call finds a difference of 400, which is below 1000, and returns as well. Two honest attempts leave no payment and no message.

With the new behaviour the first call logs the same text, sees that there is no recap, and opens a dialog saying that the Kartu debit payment of 10,500 is not recorded yet because the recap data is not available. The thousands separator follows the device locale. lastBayar is untouched, so choosing to retry at 400 ms passes the guard, finds the recap, takes the stamp and goes on to build the entity with the same arguments.

I prefer a dialog with a retry over a short message that fades. A message would end the silence but still make the cashier type the amount again, and on the card path go through the fee confirmation again too. The values are all arguments of the very call that failed, so a lambda that calls bayar with those same arguments is the cheapest way to hold on to them. The note and approval code are fields that bayar reads itself, and they stay set while a modal dialog covers the screen.

The other tempting route is to park the payment and record it by itself once the recap arrives. I reject that for money. A cashier who sees nothing happen is likely to enter the amount again, and both would then be booked. Recording only on an explicit tap keeps the decision with the person who is holding the cash.

The double-tap guard stays first and stays quiet. A repeat within a second of an accepted payment is normally an accident, and a dialog about it would be noise. What moves is the stamp, which now comes after the recap check. The description of lastBayar as the last accepted call becomes accurate that way, because until now it also covered calls that recorded nothing. The log line keeps covering both kinds of call that pass the guard.

Moving the stamp opens one hazard that I have to close. Two quick taps without a recap now both get past the time guard, and two stacked dialogs could each be retried more than a second apart, booking the payment twice. So the fragment keeps a reference to the open dialog and shows no second one while that reference is set. A second tap in that window therefore changes nothing, and the first attempt is the one on offer.

The reference has to be cleared with care. The platform runs a button's click handler before it dismisses the dialog, so a retry that still finds no recap would meet the old reference and show nothing at all. I therefore set the reference to null at the start of both button handlers, before calling bayar again. A dismiss listener would be wrong here, since the old dialog's dismissal would arrive after the new one is stored and wipe its reference. The dialog is also not cancelable, so the two buttons are the only ways a cashier can close it.

The dialog is tied to the fragment's view. When the view goes away, for example on rotation, onDestroyView dismisses it and forgets it, which avoids a leaked window. The unrecorded payment is then dropped and the cashier has to enter it again. I accept this, because carrying a pending amount across recreation needs saved state. It could also be offered against a recap that has changed since.

There is one more lifecycle trap. The e-wallet fragment calls bayar too, possibly from a callback that finishes after its screen is gone. Today such a call without a recap is harmless, and asking for a context at that moment could throw. So the dialog returns early when the fragment has no view, which keeps that case as quiet as it is now.

To name the payment type in the message I need the same labels that bayar stores in namaJenisPembayaran. Copying the when would let the two lists drift apart, so the mapping moves into one private function that both places use. Every code keeps its exact text, and any code not in the list still gives "Lain-lain". The stored label for a recorded payment is therefore the same as before: 1 gives "Tunai", 21 gives "QRIS", and 99 gives "Lain-lain". The amount in the message is nilai plus biayaCharge without decimals, so a fractional fee looks rounded there, while the retry passes the unrounded values.

Callers need no change. The signature and defaults of bayar stay, and it still returns nothing, so a cash call such as bayar(pilihanNominal[2]) compiles as it does now. With a recap cached, the only difference inside is that the log line runs just before the stamp instead of just after it. The free-nominal path also keeps clearing its LiveData value. Leaving it in place would deliver the result again when the observer re-attaches, after the dialog that held the amount has been dismissed, so I only note there why clearing is fine.

A test should pin down several cases. With no recap, bayar records nothing, leaves lastBayar alone and shows one dialog even when called twice. Retrying after the recap arrives records exactly one payment with the original amount, fee and wallet arguments. Retrying while the recap is still missing shows the dialog again, and cancelling records nothing. With a recap present, a second call within 1000 ms must still be ignored without a dialog. A table over the payment codes would guard the labels, including one unknown code.

@@ -4,10 +4,13 @@
  * onRekapChanged, and it handles free-nominal results. Every payment ends in bayar, reached either
  * from a free-nominal result or from the MDR fee dialog callback, which must set the note and
  * approval code first. bayar builds a PembayaranEntity from the cached recap, this fragment's
- * payment-type fields and the view model's wallet data, then hands it to tambahPembayaran.
+ * payment-type fields and the view model's wallet data, then hands it to tambahPembayaran. While no
+ * recap is cached, bayar records nothing and opens a dialog that lets the cashier retry the same
+ * payment or cancel it.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,9 +38,15 @@
     var catatanPembayaran: String = ""
     /**
      * Clock time in milliseconds of the last accepted bayar call, used to ignore repeat calls
-     * within one second.
+     * within one second. A call made while no recap is cached is not accepted and leaves it alone.
      */
     var lastBayar: Long = 0
+
+    /**
+     * The open "not recorded" dialog, or null when there is none. It keeps a second dialog from
+     * opening on top, which could otherwise record the same payment twice.
+     */
+    private var dialogBelumTercatat: AlertDialog? = null
 
     protected val colorNormal by lazy {
         ContextCompat.getColor(requireContext(), R.color.colorTextNormal)
@@ -63,6 +72,13 @@
         viewModel.nominalBebasLivedata.observe(viewLifecycleOwner) {
             onNominalBebasResult(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a payment still waiting in it is dropped.
+        dialogBelumTercatat?.dismiss()
+        dialogBelumTercatat = null
+        super.onDestroyView()
     }
 
     open fun onNominalBebasResult(nominalbebas: DialogNominalBebas.NominalBebas?) {
@@ -77,7 +93,8 @@
                 else -> {
                     bayar(nominalbebas.nominal)
                     // Clearing the value keeps the same result from being delivered again when the
-                    // observer re-attaches.
+                    // observer re-attaches. This is safe without a recap too, because the retry
+                    // dialog opened by bayar then holds the amount.
                     viewModel.nominalBebasLivedata.value = null
                 }
             }
@@ -92,12 +109,20 @@
         if (System.currentTimeMillis() - lastBayar < 1000) {
             return
         }
-        // The stamp is set before the recap check, so even a call that records nothing blocks the
-        // next second.
+        log(this, "Bayar:$nilai")
+        // With no recap cached yet, no payment is recorded. The cashier is told so and can retry
+        // with the same values.
+        if (rekapUi == null) {
+            dialogRekapBelumAda(nilai + biayaCharge) {
+                bayar(nilai, biayaCharge, masterMdr, idTipeWallet, noRef,
+                    catatanDompet, idPembayaranWallet)
+            }
+            return
+        }
+        // The stamp is set after the recap check, so a call that records nothing does not block
+        // the retry.
         lastBayar = System.currentTimeMillis()
 
-        log(this, "Bayar:$nilai")
-        // With no recap cached yet, no payment is recorded.
         rekapUi?.let {
             val e = PembayaranEntity().also { bayar ->
                 bayar.idRekap = it.id
@@ -115,28 +140,7 @@
                 bayar.biayacharge = biayaCharge
                 bayar.apprcode = approvalCode
                 bayar.jenisPembayaran = tipePembayaran
-                // Any code not listed is labelled "Lain-lain".
-                bayar.namaJenisPembayaran = when (tipePembayaran) {
-                    1 -> "Tunai"
-                    3 -> "Kartu debit"
-                    4 -> "Kartu kredit"
-                    5 -> "Transfer"
-                    10 -> "Giro/cek"
-                    6 -> "Autopilot pay"
-                    8 -> "Promo poin"
-                    13 -> "Cashlez"
-                    14 -> "Go-pay"
-                    15 -> "Ovo"
-                    16 -> "LinkAja!"
-                    24 -> "ShopeePay"
-                    21 -> "QRIS"
-                    20 -> "Dana"
-                    9 -> "Piutang"
-                    11 -> "DP/uang muka"
-                    2 -> "Voucher tunai"
-                    7 -> "Pembulatan"
-                    else -> "Lain-lain"
-                }
+                bayar.namaJenisPembayaran = labelJenisPembayaran(tipePembayaran)
 
                 // MDR fields are set only when a master is given; otherwise the entity keeps its
                 // defaults.
@@ -154,6 +158,62 @@
             }
             viewModel.tambahPembayaran(e)
         }
+    }
+
+    /**
+     * Label of a payment-type code, both for the stored payment and for messages to the cashier.
+     * Any code not listed is labelled "Lain-lain".
+     */
+    private fun labelJenisPembayaran(tipe: Int): String {
+        return when (tipe) {
+            1 -> "Tunai"
+            3 -> "Kartu debit"
+            4 -> "Kartu kredit"
+            5 -> "Transfer"
+            10 -> "Giro/cek"
+            6 -> "Autopilot pay"
+            8 -> "Promo poin"
+            13 -> "Cashlez"
+            14 -> "Go-pay"
+            15 -> "Ovo"
+            16 -> "LinkAja!"
+            24 -> "ShopeePay"
+            21 -> "QRIS"
+            20 -> "Dana"
+            9 -> "Piutang"
+            11 -> "DP/uang muka"
+            2 -> "Voucher tunai"
+            7 -> "Pembulatan"
+            else -> "Lain-lain"
+        }
+    }
+
+    /**
+     * Tells the cashier that a payment of total is not recorded because no recap is cached, and
+     * runs cobaLagi when the cashier chooses to retry.
+     */
+    private fun dialogRekapBelumAda(total: Double, cobaLagi: () -> Unit) {
+        // Without a view there is no screen to show the dialog on.
+        if (view == null || dialogBelumTercatat != null) {
+            return
+        }
+
+        val label = labelJenisPembayaran(tipePembayaran)
+        val jumlah = "%,.0f".format(total)
+        // Not cancelable, so that only the two buttons close it and clear the reference.
+        dialogBelumTercatat = AlertDialog.Builder(requireContext())
+            .setTitle("Pembayaran belum tercatat")
+            .setMessage("Pembayaran $label sebesar $jumlah belum tercatat karena data rekap belum tersedia.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // Cleared first, so the dialog can open again if the recap is still missing.
+                dialogBelumTercatat = null
+                cobaLagi()
+            }
+            .setNegativeButton("Batal") { _, _ ->
+                dialogBelumTercatat = null
+            }
+            .show()
     }
 
     abstract fun onRekapChanged()
